When a user confirms unblocking someone on the blocked contacts screen, the dialog closes and an overlay with a bare spinner covers the list until the request ends. Nothing on the overlay says which contact the request is for, so on a slow connection a user who picked the wrong row cannot tell.

While an unblock is running, the overlay should show the contact's display name together with the spinner, in the same form as the confirmation dialog uses. If the contact has no name to show, the overlay should look as it does today. Include a preview of the loading state.

The confirmation dialog puts `it.getDisplayName()` between `confirmPrefix` and `confirmSuffix`, so up to that point the user knows who is affected. Once the dialog is confirmed, `unblockModel.unblock` is called with only `true` and `it.blockId`, and the name goes no further. `ContentSection` then receives `unblockModel.state().status`, and for LOADING it draws a full-size `Box` whose only child is a `CircularProgressBar`. The overlay cannot name anyone, because no argument of `ContentSection` says which entry the running request belongs to.

The missing piece is therefore a value that lives from the confirmation until the request finishes. The `btnConfirm` callback is the right place to record it, because that is where both the chosen contact and the decision to go ahead are known. Recording it earlier, when the row is tapped, would also store names for dialogs that the user then dismisses. I set the name just before calling `unblock`, so it is already in place when the status turns to LOADING.

The view model is the other obvious source for the name. I would have to check whether its state carries a contact while a request is still running, and it probably fills that in only when the result arrives. Keeping the name in `BlockedUserListScreen` avoids that question and needs nothing new from the view model.

I hold the name in `rememberSaveable` rather than plain `remember`. If the device is rotated during a request, the view model probably survives and still reports LOADING, while plain remembered state would be lost and the overlay would fall back to the bare spinner. A nullable string can be saved without a custom saver. Saving the whole `BlockedContact` would need more care, and the overlay only uses the name.

I do not clear the name afterwards. It is drawn only inside the branch where `unblockedContactCallStatus` is LOADING, so a leftover name stays invisible once the status changes. The next request overwrites it first, because every unblock started from this screen goes through the same `btnConfirm` callback. Clearing it on success and again on failure would add two more state transitions for no visible gain.

`ContentSection` is public, so the new parameter `unblockingContactName` defaults to null. I place it before `onUnBlockItemClicked`, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments also work as before. A call that passes all four arguments by position inside the parentheses would have to name the last one; both calls I am dealing with here use names. The KDoc currently says that everything is drawn from the UiState and the unblock status, which stops being true, so it has to describe the name as well.

In the overlay, the spinner and the name go into a `Column` that takes over the centre alignment the spinner has now. The name sits on its own rounded surface with the `onSurfaceVariant` text colour, because the overlay lets rows show through if its colour is translucent, and bare text over them would be hard to read. The horizontal padding of 32dp keeps a long name away from the screen edges, and the text can wrap onto further lines. With a name present, the spinner moves up a little, since the column is centred as a whole.

Take a contact whose display name is "Sara Amini". Under the present lines, confirming gives a LOADING overlay that contains only the spinner, exactly as it would for any other contact. Under the new lines, `unblockingContactName` becomes "Sara Amini" and the overlay shows the spinner with that text below it. When the status moves to SUCCESS or FAILURE, the overlay disappears and takes the name with it.

Now take a contact whose display name is an empty string. Without a check, the overlay would draw a small empty rounded box under the spinner, which looks like a rendering fault. The `isNullOrEmpty` check skips the text in that case, so the column holds only the spinner and stays centred as it is today. The same check covers null, which is what a caller gets when it does not pass the parameter.

A second preview with a LOADING unblock status makes this state visible during design work, and it gets its name from the same `getDisplayName` call as the dialog. A UI test should pin down that the name appears while the status is LOADING, and that it is absent for SUCCESS even when a name is passed. It should also check that an empty name adds no text node to the overlay. One test on the screen itself would be useful too: dismiss the dialog for one contact, confirm it for another, and expect the second name on the overlay.

@@ -85,6 +85,25 @@
     }
 }
 
+@Composable
+@Preview
+private fun UnblockingPreview() {
+    // A LOADING unblock status draws the overlay with the name of the contact being unblocked.
+    val contact = BlockedContact(1L, "احمد", "احمدی", "", "", 10L, Contact())
+    AppTheme(true) {
+        ContentSection(
+            blockedContactsListUiState = BlockedContactsListViewModel.UiState(
+                arrayListOf(contact),
+                CallStatus.SUCCESS
+            ),
+            unblockedContactCallStatus = CallStatus.LOADING,
+            loadNextItems = {},
+            unblockingContactName = contact.getDisplayName(),
+            onUnBlockItemClicked = {}
+        )
+    }
+}
+
 /**
  * unBlockContact gets the unblocked contact's userId and id once the unblock succeeds. It is
  * called only when a userId exists, and the id may still be null.
@@ -131,10 +150,17 @@
     val confirmPrefix = stringResource(id = StringRes.unblock_confirm_prefix)
     val confirmSuffix = stringResource(id = StringRes.unblock_confirm_suffix)
 
+    // Name of the contact whose unblock was confirmed last. It is saveable so that the overlay
+    // keeps the name when the screen is recreated during a request.
+    var unblockingContactName by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
     // The dialog message is the prefix, the display name and the suffix joined by single spaces.
     ContentSection(
         blockedContactsListUiState = model.uiState(),
         unblockedContactCallStatus = unblockModel.state().status,
+        unblockingContactName = unblockingContactName,
         loadNextItems = {
             model.loadBlockedContacts(it)
         },
@@ -145,6 +171,8 @@
                         " ${it.getDisplayName()} " +
                         "$confirmSuffix",
                 btnConfirm = {
+                    // Set before the request starts, so the overlay has the name from the beginning
+                    unblockingContactName = it.getDisplayName()
                     unblockModel.unblock(
                         true,
                         it.blockId
@@ -156,14 +184,16 @@
 }
 
 /**
- * Stateless: draws everything from the given UiState and the unblock status, and reports paging
- * and unblock taps back through the two callbacks.
+ * Stateless: draws everything from its arguments, and reports paging and unblock taps back through
+ * the two callbacks. unblockingContactName is drawn under the overlay's spinner while an unblock is
+ * LOADING; when it is null or empty, the overlay shows only the spinner.
  */
 @Composable
 fun ContentSection(
     blockedContactsListUiState: BlockedContactsListViewModel.UiState,
     unblockedContactCallStatus: CallStatus,
     loadNextItems: (Boolean) -> Unit,
+    unblockingContactName: String? = null,
     onUnBlockItemClicked: (BlockedContact) -> Unit
 ) {
 
@@ -283,10 +313,30 @@
                                 color = ThemeAccents.overlay()
                             )
                     ) {
-                        CircularProgressBar(
+                        Column(
                             modifier = Modifier.align(Alignment.Center),
-                            status = CallStatus.LOADING
-                        )
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressBar(status = CallStatus.LOADING)
+
+                            // The name has its own surface so that it stays readable over the rows.
+                            // An empty name is skipped, as it would leave an empty box.
+                            if (!unblockingContactName.isNullOrEmpty()) {
+                                Text(
+                                    text = unblockingContactName,
+                                    modifier = Modifier
+                                        .padding(start = 32.dp, end = 32.dp, top = 16.dp)
+                                        .clip(shape = RoundedCornerShape(8.dp))
+                                        .background(
+                                            color = ThemeColors.surface(MaterialTheme.colorScheme)
+                                        )
+                                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                                    color = ThemeColors.onSurfaceVariant(MaterialTheme.colorScheme),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
